The screen tests can only make one kind of game recording: a landscape 320x180 video track with an audio track always beside it. Nothing covers a portrait game, a different capture size, or a game recorded with the microphone and game sound off, where the muxer holds only a video track. The recording and movie helpers should let a test ask for the video size and for whether audio is present. The current calls must still produce exactly the same recording, so the existing upload and screen tests keep passing unchanged.

The movie helper builds a muxer, adds a "video/avc" track fixed at 320 by 180 and then an "audio/mp4a-latm" track at 16000 Hz mono, starts the muxer, and writes samples. It writes audio samples of 1600 * 2 bytes every tenth of a second, then video samples of 320 * 180 * 3 bytes every half second, with a key frame flag on each whole second. The recording helper writes such a movie under the external files directory with the name "20240101_120000.mp4" and stores its path and start time in the "db_openrec" prefs. So every recording the screens see has the same shape, and only its length varies.

That leaves real paths without a fixture. A game can run in portrait, so its recording's video track is taller than it is wide. A game can also be recorded with no sound at all, so the file has a single track. The screens that list, play and post recordings, and the upload service that takes the file, probably read the track formats or at least the file size. A test for those cases needs a movie of that shape written the same way the current one is. Today a test would have to copy the muxer code to get one, and the copy would drift from the helper the other tests rely on.

The change adds these parameters to the two helpers rather than adding new helpers next to them. Both methods gain a longer form that takes a width, a height and a boolean for the audio track. The existing two-argument forms become one-line delegations with 320, 180 and true. That keeps the single place where the sample layout is defined. The upload test calls writeMovie(path, seconds), and the screen tests call recording(game, 6) and recording(mGame, 3). All of those go through the delegation and get the same bytes as before. writeMovie is public because the service tests in another package use it, so the new form is public as well. The recording forms stay package-private like the rest of the screen helpers.

I put the default size in two private constants, MOVIE_WIDTH and MOVIE_HEIGHT, set to 320 and 180. Both short forms pass them, so the default lives in one spot and not as repeated literals in two delegations. I leave the recording helper's doc comment as it is. It still truthfully describes what the two-argument form produces: a 320x180 track and the PCM track. The new form gets its own comment explaining that only the size and the presence of audio differ, and that the prefs are written the same way.

Inside the movie writer, the video track is still added first. With audio, the indexes the muxer returns stay as they are today: video first, audio second. Without audio, video is the only track, so it is the first one either way. I keep that order on purpose. A test that inspects the file by track index then finds the video track in the same place in both shapes. When audio is false, the audio track is not added at all and its sample loop is skipped, which matches a muxer that was never given an audio format.

The local that held the audio track index was named audio. The new boolean parameter takes that name, because that is how a caller reads it. The track index becomes sound and is -1 when there is no track. It is only used inside the guarded loop, so the -1 is never passed to writeSampleData.

The video sample size follows the requested dimensions. It is computed once before the video loop as width * height * 3 and used both for the BufferInfo size and for the allocated buffer, the same two places that now hold 320 * 180 * 3. The timing does not change. A sample goes out every five tenths, the flag is set when i % 10 == 0, and the first byte of each sample is still its time in tenths. The audio loop keeps its 1600 * 2 byte samples at every tenth.

Take writeMovie(path, 3) as it is called today. The current code gives two tracks, 30 audio samples at 0 through 2.9 seconds, and 6 video samples of 172800 bytes at 0, 0.5, … 2.5 seconds, with key frames at 0, 1 and 2. After the change, the same call goes through writeMovie(path, 3, 320, 180, true) and produces exactly that. For a portrait game with no sound, writeMovie(path, 3, 180, 320, false) gives a single video track of 180 by 320 with the same six samples and the same key frames. Each sample is still 172800 bytes, since the product of the two sizes has not changed, and there are no audio samples. A wider capture such as 640 by 360 gives samples of 691200 bytes each.

One edge case is a size of zero or less. ByteBuffer.allocate(0).put(0, …) would throw an IndexOutOfBoundsException from inside the loop after the muxer has already started. The reason would be unclear, and the muxer would never be stopped or released. I check both dimensions at the top of the new writer and throw an IllegalArgumentException naming the size. That happens before the muxer is created, so nothing is left half-written. The default forms always pass 320 and 180, so no current caller can hit the check.

I do not require even dimensions or any particular alignment. The muxer in the test environment takes the format as given, and a test that wants an odd size should be able to have one. Seconds keeps its current behaviour: zero still writes a file with tracks but no samples, the same as today.

The prefs, the file name and the timestamp stay unchanged in the longer recording form. That form now holds the body that used to be in the short form, so the shared preferences keys "openrec_record_path" and "openrec_record_start_time" are written exactly as before. I leave the timestamp fixed. A second recording in the same test still replaces the first one, which is today's behaviour and not something this option is meant to change.

The prepare helpers already accept a width and height to report through the video size listener. A test can therefore make a 180x320 recording and then prepare the player with the same 180 and 320 so the two agree. Those helpers do not need to change, and I leave them alone.

Tests that use this should check that a portrait recording reaches the post and play screens with its size intact. They should also check that a recording with no audio still uploads and plays, since that is where a reader of track formats would first see the missing track. The existing upload test should continue to produce a two-track 320x180 file through the unchanged call. That confirms the default delegation really is byte for byte the old behaviour.

Nothing outside the test sources calls these helpers, and no stored format or server behaviour is involved. The only difference a caller can notice is the two new overloads and the IllegalArgumentException they throw for a non-positive size.

@@ -51,6 +51,9 @@
  */
 public final class Screens {
     private static final Queue<Runnable> TASKS = new ConcurrentLinkedQueue<Runnable>();
+    /** The video size of the recordings the tests write unless they ask for another. */
+    private static final int MOVIE_WIDTH = 320;
+    private static final int MOVIE_HEIGHT = 180;
 
     static ApiServer setUp() throws IOException {
         TASKS.clear();
@@ -178,9 +181,20 @@
      * of a second).
      */
     static String recording(Context context, int seconds) throws IOException {
+        return recording(context, seconds, MOVIE_WIDTH, MOVIE_HEIGHT, true);
+    }
+
+    /**
+     * A game recording of another shape: its video track is {@code width} by {@code height}, as a
+     * portrait game's is when the height is the larger, and with {@code audio} false the muxer holds
+     * the video track alone, as it does when the game is recorded with the microphone and game sound
+     * off. Otherwise it is laid out as {@link #recording(Context, int)} lays it out, under the same
+     * prefs.
+     */
+    static String recording(Context context, int seconds, int width, int height, boolean audio) throws IOException {
         String timestamp = "20240101_120000";
         String path = new File(context.getExternalFilesDir(null), timestamp + ".mp4").getPath();
-        writeMovie(path, seconds);
+        writeMovie(path, seconds, width, height, audio);
         context.getSharedPreferences("db_openrec", Context.MODE_PRIVATE).edit()
                 .putString("openrec_record_path", path).putString("openrec_record_start_time", timestamp).commit();
         return path;
@@ -188,18 +202,34 @@
 
     /** An MP4 of the given length, as the device's muxer writes it from the encoders' output. */
     public static void writeMovie(String path, int seconds) throws IOException {
+        writeMovie(path, seconds, MOVIE_WIDTH, MOVIE_HEIGHT, true);
+    }
+
+    /**
+     * An MP4 of the given length and video size, with or without its audio track. The video track
+     * is added first either way, so it keeps the first place in both shapes; each video sample is
+     * three bytes a pixel of the given size, and the timing of the samples is that of
+     * {@link #writeMovie(String, int)}.
+     */
+    public static void writeMovie(String path, int seconds, int width, int height, boolean audio) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size " + width + "x" + height);
+        }
         MediaMuxer muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int video = muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 180));
-        int audio = muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1));
+        int video = muxer.addTrack(MediaFormat.createVideoFormat("video/avc", width, height));
+        int sound = audio ? muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1)) : -1;
         muxer.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        for (int i = 0; i < seconds * 10; i++) {
-            info.set(0, 1600 * 2, i * 100000L, 0);
-            muxer.writeSampleData(audio, ByteBuffer.allocate(1600 * 2).put(0, (byte) i), info);
-        }
+        if (audio) {
+            for (int i = 0; i < seconds * 10; i++) {
+                info.set(0, 1600 * 2, i * 100000L, 0);
+                muxer.writeSampleData(sound, ByteBuffer.allocate(1600 * 2).put(0, (byte) i), info);
+            }
+        }
+        int frame = width * height * 3;
         for (int i = 0; i < seconds * 10; i += 5) {
-            info.set(0, 320 * 180 * 3, i * 100000L, i % 10 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            muxer.writeSampleData(video, ByteBuffer.allocate(320 * 180 * 3).put(0, (byte) i), info);
+            info.set(0, frame, i * 100000L, i % 10 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(video, ByteBuffer.allocate(frame).put(0, (byte) i), info);
         }
         muxer.stop();
         muxer.release();
